The wait before a new SMS code can be requested is lost when the login screen is recreated, for example after a configuration change or when the system reclaims the app while the user reads the message. The new screen offers the get-code button at once, so a second code can be requested during the minute that is meant to block it.

The remaining wait should carry on across recreation, with the button locked and showing the seconds actually left. If the wait has ended by then, the button should offer a resend. A first open, and the normal 60-second countdown, should behave as today.

The resend wait lives entirely in one activity instance. When onCaptchaSuccess receives code 200, it sets tvGetCode.isClickable to false and calls codeTimer.start(). The timer is a property created together with the activity, with a fixed length of 60000 ms and steps of 1000 ms. Its onFinish is what makes the button clickable again.

onDestroy cancels that timer, which is right, because a later tick would write to the binding of a destroyed screen. However, nothing records how much of the wait was left. When Android recreates the activity, the new instance gets a fresh codeTimer that has never been started, and its tvGetCode is in its initial state. The lock, the grey colour and the seconds are all gone.

This matters more here than on most screens, because the user has to go elsewhere to read the SMS. That is a likely moment for the system to reclaim the process, or for the user to change the window size or the theme. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the other causes are enough to justify the change.

Take a code accepted when SystemClock.elapsedRealtime() is 1000000, and a recreation at 1017300. With the present lines the new button can be pressed immediately, although 42700 ms of the wait remain. With the new lines the saved deadline is 1060000, the remainder is 42700, and a countdown of that length starts. Its first tick shows "42秒重新获取", or one second less if the tick falls later.

I store the deadline rather than the remaining milliseconds. A stored remainder would stand still while the activity does not exist, so a user who came back after half a minute would wait that half minute twice. A deadline lets the time away count, because the remainder is worked out at the moment the new screen is restored.

The clock for that deadline is elapsedRealtime. It continues while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would do. CountDownTimer measures its own end on the same clock, so the stored value and the running timer agree.

The natural carrier is the instance state bundle. It survives both a plain recreation and the death of the process, and it disappears when the user really leaves the screen. A static field would be lost with the process. Writing the value to UserSession would turn a short-lived screen detail into stored session data, and I do not want to touch that format for this.

I restore in onRestoreInstanceState and not in initView. Android calls it after onCreate and onStart, so the binding and the click listeners are probably in place by then. The order matters because View.setOnClickListener makes a view clickable. A lock applied before the listener is registered would be undone silently.

The fixed-length timer cannot resume halfway, since CountDownTimer takes its duration in the constructor. So codeTimer becomes a nullable variable, and startCodeCountdown builds a timer for whatever wait it is given. onCaptchaSuccess passes the full 60000 ms, and the restore passes the remainder. The function also locks the button and sets the deadline, so the two paths cannot drift apart. It cancels any earlier timer first, so two successful replies in a row leave only one timer running.

The second case is a wait that ends while the screen is gone. With the same deadline of 1060000 and a recreation at 1075000, the remainder is -15000. The present lines leave the button with its initial text. The new lines call showCodeReady, which gives "重新发送", the #FF6546 colour and a clickable button. This is what the old instance would have shown after its onFinish, so the user sees the same state either way.

A deadline of 0 has to mean that no code has been sent from this screen. In that case the restore returns early and the button keeps its initial look. For that reason I do not reset codeDeadline when the countdown ends. A deadline in the past says that the wait is over, while zero says that there never was one, and only the former should show the resend text.

The remainder is accepted only in the range from 1 to CODE_WAIT_MILLIS. elapsedRealtime starts again after a reboot, so a deadline from before it could lie far in the future and lock the button for hours. Anything outside the range is treated as finished, and codeDeadline is set to the current time so that a later restore cannot read the stale value as a live wait. The same cap means that a restored wait is never longer than a fresh one.

Some things stay as they are. A reply with a code other than 200 still shows only bean.msg and starts nothing. The tick text, the colours and the step of 1000 ms are unchanged. HomeFragment opens this activity with a plain Intent on the class, and that needs no adjustment, because nothing new is expected from whoever starts the screen. A request that is still in flight during the recreation is not covered, since no deadline exists before the reply arrives.

A test should deliver a 200 reply, recreate the activity and check that tvGetCode is not clickable and shows fewer than 60 seconds. A second one should advance the clock beyond 60000 ms around the recreation and expect "重新发送" on a clickable button. A third should recreate without any reply and expect the initial text. It is also worth recreating twice within one wait, because the second save must carry the deadline that the first restore set.

@@ -4,14 +4,16 @@
  * straight to MainViewActivity. The get-code button and the login button both pass checkPhone
  * first, then send JSON bodies through UserPresenter, which answers through the LoginView
  * callbacks. A 200 reply in onCaptchaSuccess locks the get-code button and starts codeTimer, whose
- * onFinish unlocks it; onDestroy cancels the timer. A successful login stores the session fields,
- * posts a LoginStateEvent and replaces this screen with the main one.
+ * onFinish unlocks it; onDestroy cancels the timer. The end of that wait is kept in the instance
+ * state, so a recreated screen continues the countdown where it stands. A successful login stores
+ * the session fields, posts a LoginStateEvent and replaces this screen with the main one.
  */
 package com.norrenor.tyr.businessac
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,6 +59,20 @@
     private var listPopup: ProtocolPop? = null
     private var dataHelper: DataHelper? = null
     private var isAgree = true
+
+    // The running countdown of the get-code button, null until a code has been sent.
+    private var codeTimer: CountDownTimer? = null
+
+    // End of the resend wait on the SystemClock.elapsedRealtime clock; 0 means that no code has
+    // been sent from this screen yet.
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+    }
+
     override fun loadData() {
         // Because only tvGetCode is given this activity as listener, onClick below handles that
         // one button.
@@ -216,36 +232,47 @@
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the binding after the screen is
         // destroyed.
-        codeTimer.cancel()
+        codeTimer?.cancel()
+        codeTimer = null
     }
 
     override fun onCaptchaSuccess(bean: BaseObjectBean<String>) {
         // Only code 200 starts the countdown; any other code shows the server's msg and leaves the
         // button clickable.
         if (bean.code == 200) {
-            // Not clickable again until the countdown's onFinish.
-            binding.tvGetCode.isClickable = false
-            codeTimer.start()
+            startCodeCountdown(CODE_WAIT_MILLIS)
         } else {
             ToastUtils.showShort(bean.msg)
         }
     }
-    /**
-     * Runs 60000 ms with 1000 ms steps; onTick shows whole seconds left by integer division, e.g.
-     * 42700 ms remaining shows 42 before the text.
-     */
-    private val codeTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.setTextColor(Color.GRAY)
-            binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒重新获取"
-        }
-
-        // Restores the button's text, its colour and clickability so a new code can be requested.
-        override fun onFinish() {
-            binding.tvGetCode.text = "重新发送"
-            binding.tvGetCode.setTextColor(Color.parseColor("#FF6546"))
-            binding.tvGetCode.isClickable = true
-        }
+
+    /**
+     * Locks the get-code button for waitMillis, the full wait after a sent code or the rest of it
+     * on a recreated screen. onTick shows whole seconds left by integer division, e.g. 42700 ms
+     * remaining shows 42 before the text.
+     */
+    private fun startCodeCountdown(waitMillis: Long) {
+        codeTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis
+        // Not clickable again until the countdown's onFinish.
+        binding.tvGetCode.isClickable = false
+        codeTimer = object : CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.setTextColor(Color.GRAY)
+                binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒重新获取"
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    /** Sets the button's resend text, its colour and clickability so a new code can be requested. */
+    private fun showCodeReady() {
+        binding.tvGetCode.text = "重新发送"
+        binding.tvGetCode.setTextColor(Color.parseColor("#FF6546"))
+        binding.tvGetCode.isClickable = true
     }
 
     override fun onError(error: String?) {
@@ -255,6 +282,30 @@
     }
 
     override fun onCheckLoginSuccess(bean: BaseObjectBean<Boolean>) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Continues the resend wait of the previous instance. This runs after onCreate, because
+     * registering a click listener makes the button clickable and would undo the lock.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val remaining = deadline - now
+        // The clock restarts on reboot, so a rest longer than the full wait counts as over too.
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining)
+        } else {
+            codeDeadline = now
+            showCodeReady()
+        }
     }
 
     override fun onResume() {
